A ModuleDispatcher can be built with any int at all. A kind that no role knows, such as a typo or a negative number, is accepted without complaint. Every method then quietly takes its switch's default branch, so the mistake shows up far from where it was made.

Kinds outside the range the switches recognise should be refused when the dispatcher is built. Callers also have no way to ask whether a kind reaches a dedicated branch in a given role or only that role's fallback. They should be able to ask, so they can check their wiring up front.

Today the constructor stores `kind` unchecked. Each callback method then switches on it. `accept` has cases 15 and 16 and falls back to `a()`. `createExtractors` has 0, 12, 14 and 21, with the `e.h.c` array as its default. `fromBundle_2` lists sixteen kinds, with the `j.c.e` factory as its default. `onCompleted` picks `FacebookSdk.b`, `f` or `g` for 26 to 28 and forwards everything else to `FacebookSdk.c`. The header says it outright: any unlisted kind goes to that switch's default.

That fallback is deliberate for kinds that belong to another role. It does not distinguish a kind that means something from one that means nothing, though. With kind 29 or -1, the object builds fine. `createExtractors` then returns the `e.h.c` array, `fromBundle_2` returns whatever `j.c.e.b(bundle)` gives, and `onCompleted(true)` calls `FacebookSdk.c(true)`. No error is raised anywhere. The bad value is only noticed, if at all, by whatever consumes those results later.

The natural fix is to reject unknown kinds at the single place every instance passes through, which is the constructor. The highest case any switch names is 28, in `onCompleted`, and the lowest is 0, in `createExtractors`. The comment on `fromBundle_2` also accounts for 17, 22 and "24 upward" as kinds that exist and reach its default. So every value from 0 to 28 is a kind something relies on, and nothing outside that range is. I will declare the range as public `MIN_KIND` and `MAX_KIND` constants. I will also add a static `isKnownKind` so a caller can test a number before constructing, and so the constructor has one place to read the rule from. Out-of-range values will get an `IllegalArgumentException` whose message carries the offending value.

I considered pushing the check into each switch's default instead, making defaults throw for unknown kinds. That does not work. Those defaults are real behaviour for kinds that serve a different role: kind 17 reaches the `j.c.e` factory and the `e.h.c` array on purpose. A default cannot tell "belongs to another role" from "belongs to no role" without repeating the whole range check four times. Checking once at construction keeps every method body and every result exactly as it is for kinds 0 to 28.

The second half of the gap is visibility. A caller that wires kind 23 into something expecting extractors gets the `e.h.c` array back, a plausible value. Nothing tells it that 23 has no extractor case of its own. I will add one query per role, each placed right after the method it describes. `hasOwnListenerCall` covers `accept`, `hasOwnExtractors` covers `createExtractors`, `hasOwnBundleFactory` covers `fromBundle_2`, and `hasOwnCompletion` covers `onCompleted`. Each is a switch over the same case labels as the method beside it, returning true for those and false in the default. That mirrors the file's own shape. Keeping each query next to its method means anyone adding a case will see the matching list a few lines below.

`createPostRequest` gets no query, because it ignores `kind` entirely and has no branch to report on.

Here is a worked example. With kind 27, construction succeeds both before and after. `onCompleted(false)` still calls `FacebookSdk.f(false)`. `hasOwnCompletion()` returns true, while `hasOwnExtractors()`, `hasOwnBundleFactory()` and `hasOwnListenerCall()` return false. With kind 29, the present code builds the object and every method silently takes its default. Under the new constructor, `new ModuleDispatcher(29)` throws `IllegalArgumentException` with the message "Unknown ModuleDispatcher kind: 29", and `isKnownKind(29)` returns false.

Edge cases. Kinds 17 and 22 are known, so they still construct, and all four queries return false for them. That is correct, since they reach only defaults in every switch shown. Kind 0 is the lower bound and must stay valid, because it has its own extractor case. For it, `hasOwnExtractors()` is true and `hasOwnBundleFactory()` is false, which matches its place among `fromBundle_2`'s defaults. Kind 28 is the upper bound and is likewise accepted.

This is the one change a caller can notice: construction now throws for kinds below 0 or above 28. I found no code in the program that builds this class with such a value. Any caller that probably does so was already receiving default results it could not have wanted.

The header comment needs mending, since it says every unlisted kind goes to a default. That stays true inside the accepted range, but it now needs to mention that values outside the range are refused at construction and that the queries exist. The comment on `fromBundle_2` ("24 upward") remains accurate under the new upper bound, so it can stay.

A test should check these things. Construction succeeds for every value from 0 to 28 and throws for -1 and 29. `isKnownKind` agrees with the constructor at both bounds. For each role, the query returns true exactly for the case labels its method lists. A useful cross-check per role is to take a kind whose query is false and confirm its method returns the default, for example that kind 23 yields the `e.h.c` array from `createExtractors`.

@@ -3,7 +3,8 @@
  * does. It picks which extractor array createExtractors returns, which bundle factory fromBundle_2
  * calls, which method accept calls on a listener and which FacebookSdk method onCompleted forwards
  * to. Only the switch in the method actually called reads kind, and any unlisted kind goes to that
- * switch's default.
+ * switch's default. Kinds outside MIN_KIND to MAX_KIND are refused when the dispatcher is built,
+ * and the hasOwn queries tell a caller whether a kind reaches a dedicated branch or the default.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
 		FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 	public final int kind;
 
+	// The range of kinds that any role's switch recognises; the constructor refuses the rest.
+	public static final int MIN_KIND = 0;
+	public static final int MAX_KIND = 28;
+
+	public static boolean isKnownKind(int kind) {
+	 	// True for every kind the constructor accepts, whether or not a role lists it.
+	 	return kind >= MIN_KIND && kind <= MAX_KIND;
+	}
+
 	public ModuleDispatcher(int kind) {
+		if(!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown ModuleDispatcher kind: " + kind);
+		}
 		this.kind = kind;
 	}
 	
@@ -45,6 +58,14 @@
 	 	}
 	}
 	
+	public boolean hasOwnListenerCall() {
+	 	// True when accept calls b or c; false when it falls back to a.
+	 	switch(this.kind) {
+		 	case 15: case 16: return true;
+		 	default: return false;
+	 	}
+	}
+	
 	@Override
 	public h_2[] createExtractors() {
 	 	// Every kind not listed, including those used for other roles, returns the e.h.c array.
@@ -54,6 +75,14 @@
 		 	case 14: return com.applovin.exoplayer2.e.b.b.d();
 		 	case 21: return com.applovin.exoplayer2.e.i.c.b();
 		 	default: return com.applovin.exoplayer2.e.h.c.b();
+	 	}
+	}
+	
+	public boolean hasOwnExtractors() {
+	 	// True when createExtractors returns an array of its own; false when it returns the e.h.c array.
+	 	switch(this.kind) {
+		 	case 0: case 12: case 14: case 21: return true;
+		 	default: return false;
 	 	}
 	}
 	
@@ -87,6 +116,16 @@
 	 	}
 	}
 	
+	public boolean hasOwnBundleFactory() {
+	 	// True when fromBundle_2 calls a factory of its own; false when it uses the default j.c.e factory.
+	 	switch(this.kind) {
+		 	case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+		 	case 9: case 10: case 11: case 13: case 18: case 19: case 20: case 23:
+		 		return true;
+		 	default: return false;
+	 	}
+	}
+	
 	@Override
 	public void onCompleted(final boolean b) {
 	 	// Kinds 26 to 28 each pick their own method; all others forward to FacebookSdk.c.
@@ -97,4 +136,12 @@
 		 	default: FacebookSdk.c(b); return;
 	 	}
 	}
+	
+	public boolean hasOwnCompletion() {
+	 	// True when onCompleted calls FacebookSdk.b, f or g; false when it forwards to FacebookSdk.c.
+	 	switch(this.kind) {
+		 	case 26: case 27: case 28: return true;
+		 	default: return false;
+	 	}
+	}
 }
